The runtime rules tests only cover the happy paths for float formatting and custom clicks. Negative and zero floats in command templates are never checked. Neither is a stale button id that Steve clicks himself after his dialog was shown again, or a click that arrives after he has quit. These stale or odd inputs should be pinned down so that a regression cannot run old commands or misprint values.

The command template test feeds a view whose floats are 2.0f and 2.5f and checks that a whole float prints without its fraction. Only positive values pass through that rule. A formatter that strips ".0" by string surgery, or that casts to an integer only when the value is above zero, would pass today and still print -3.0 or 0.0 for a negative or zero slider value. That would end up in a console command as is. I add three more entries to the same view map: "neg" -3.0f, "z" 0.0f and "nf" -0.5f. Then I assert that "${neg} ${z} ${nf}" becomes "-3 0 -0.5". That is the rule the existing comment states, applied to the sign and to zero. The map stays within the limit of Map.of, and the existing assertion keeps using the same view unchanged.

In the click test, the invalid inputs checked so far are a foreign namespace, an unknown key, and a token clicked by the wrong player. The test also states that showing again gives a new id, and the count check argues that older showings were replaced. It never clicks the old id, though. A platform that adds new tokens without removing old ones would fail the count of 4, but one that merely hides the old entry from the count could still run it. So after Alex's ignored click, I have Steve click the first id, captured as id, and assert that nothing is issued. To show that this negative check is not vacuous, Steve then clicks again, and the output must contain "/say hi 12 12.5". Button A has close: false, so that click should probably leave the pending tokens in place. The re-shows that follow reset the state anyway.

The second stale case is a click that arrives after the player left. The test checks that the map shrinks from 4 to 2 when Steve quits, but a map that shrinks could still be read by some other path. I capture Steve's newest id right after the last spigot.show(def, steve). After h.run("Steve quit") and the size check, I fire a click with that id for the Steve object and assert that nothing is issued. The StandInPlayer object is still usable for building the event after quitting. The event only carries it.

Under the present lines, a bug that runs the replaced id would go unnoticed, because the old id is never clicked again. With the new lines, clicking id after the re-show must leave the output free of "issued", and clicking again must produce the say command. No existing assertion is loosened or removed. The comments around the pending map stay true, and I add comments only for the new steps.

h.out() is used throughout as read-and-clear, for example the bare h.out() call before the first clicks. So each new assertion reads only the output produced since the previous one, and the positive check on again cannot be satisfied by the earlier "/say hi 12 12.5".

@@ -62,7 +62,8 @@
         StandInPlayer steve = h.player("Steve");
         // The anonymous view hands back each value only through the getter of its own type, like a
         // real dialog response.
-        Map<String, Object> values = Map.of("t", "txt", "n", 2.0f, "f", 2.5f, "b", true);
+        Map<String, Object> values = Map.of("t", "txt", "n", 2.0f, "f", 2.5f, "b", true,
+                "neg", -3.0f, "z", 0.0f, "nf", -0.5f);
         DialogResponseView view = new DialogResponseView() {
             @Override public String getText(String key) { return values.get(key) instanceof String s ? s : null; }
             @Override public Float getFloat(String key) { return values.get(key) instanceof Float f ? f : null; }
@@ -71,6 +72,9 @@
         // A float with no fraction prints without one (2.0 gives 2, 2.5 gives 2.5). The unknown
         // ${x} becomes empty, leaving "[]".
         assertEquals("a txt 2 2.5 true [] Steve", CommandTemplate.apply("a ${t} ${n} ${f} ${b} [${x}] ${player}", steve, view));
+        // Negative and zero floats follow the same rule: -3.0 gives -3, 0.0 gives 0 and -0.5 keeps
+        // its fraction.
+        assertEquals("-3 0 -0.5", CommandTemplate.apply("${neg} ${z} ${nf}", steve, view));
         // With a plain map, ${k}, {k} and %k% are all replaced. ${playername} and ${player_name}
         // both give the name, and ${uuid} gives the UUID.
         assertEquals("v v v Steve Steve " + steve.getUniqueId(),
@@ -151,18 +155,29 @@
         String again = ((CustomClickAction) ((MultiActionDialog) steve.dialog()).actions().get(0).action()).id();
         spigot.onCustomClick(new PlayerCustomClickEvent(alex, NamespacedKey.fromString(again), data));
         assertFalse(h.out().contains("issued"));
+        // The id from the first showing was replaced, so Steve clicking it now runs nothing, while
+        // the new id still works for him.
+        spigot.onCustomClick(new PlayerCustomClickEvent(steve, NamespacedKey.fromString(id), data));
+        assertFalse(h.out().contains("issued"));
+        spigot.onCustomClick(new PlayerCustomClickEvent(steve, NamespacedKey.fromString(again), data));
+        assertTrue(h.out().contains("CONSOLE issued server command: /say hi 12 12.5\n"));
 
         // Buttons of a replaced dialog, or of a player who left, are forgotten
         Field pending = SpigotDialogPlatform.class.getDeclaredField("actions");
         pending.setAccessible(true);
         spigot.show(def, alex);
         spigot.show(def, steve);
+        String last = ((CustomClickAction) ((MultiActionDialog) steve.dialog()).actions().get(0).action()).id();
         // Each player has two buttons pending, so 4 means Steve's older showings were replaced,
         // not added up.
         assertEquals(4, ((Map<?, ?>) pending.get(spigot)).size());
         h.run("Steve quit");
         // When Steve quits, his entries are dropped and only Alex's two remain.
         assertEquals(2, ((Map<?, ?>) pending.get(spigot)).size());
+        // A click that arrives after Steve left, even with his newest id, runs nothing.
+        h.out();
+        spigot.onCustomClick(new PlayerCustomClickEvent(steve, NamespacedKey.fromString(last), data));
+        assertFalse(h.out().contains("issued"));
     }
 
     @Test
